A sub-resource that is reached through another sub-resource, rather than directly through a root resource, has to be built by handing over the parent's request, response and exception handlers, configuration, object mapper and header data adaptation one by one. Every nesting sub-resource repeats the same six arguments, and it is easy to pass a stale mapper or drop the adaptation. The base class should let a nested sub-resource be created from its parent alone, taking everything over exactly as today. Subclasses should also be able to find out which sub-resource they were reached through.

The base class today has a single constructor. It takes the wrapped web service, the three handlers, the service resource configuration, a supplier for the object mapper and an optional exception adapter for header data. It stores each of them in a final field and derives the logger from the configuration's log service. That shape suits a root resource creating a sub-resource, because the root really does hold these things separately. It is awkward when a sub-resource creates another sub-resource. In the program, nesting sub-resources such as the instance control and delegation manager resources call the constructor of their child with getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper and this::adaptHeaderData. In other words, they pass their whole shared state back in piece by piece.

The need is a second way in. A nested sub-resource should be given only its web service and its parent, and it should end up in exactly the state the hand-written six arguments produce today. I add a protected constructor taking W and an AbstractSubResource<?>. I also record the parent in a new final field with a protected getParent() getter, so a subclass can tell whether it was reached directly (null) or through another sub-resource.

Field initialisation forces some structure. The fields are final, and the new constructor must delegate through this(...) in order to reuse the existing body. So the existing body moves into a private constructor that takes the seven current parameters plus the parent. The existing protected seven-argument constructor keeps its exact signature and delegates with a null parent. Every current subclass that calls super with seven arguments keeps compiling and gets the same fields, the same logger and the same adapter behaviour. The new two-argument constructor delegates to the same private one, passing the parent as the last argument.

Equivalence with today matters most in deciding what the new constructor hands down. For the handlers and the configuration I call the parent's getters: parent.getRequestHandler(), parent.getResponseHandler(), parent.getExceptionHandler() and parent.getServiceResourceConfig(). That is what the nesting resources evaluate at construction today, and it respects a subclass that overrides a getter. For the object mapper I pass parent::getObjectMapper rather than copying the parent's supplier field. For the adapter I pass parent::adaptHeaderData rather than the parent's headerDataExcpAdapter field. Both methods are protected and non-final, so a parent may override them, and the method references go through dynamic dispatch just as this::getObjectMapper and this::adaptHeaderData do in the nesting resources now. Copying the raw fields would look simpler, but it would quietly bypass such overrides.

Because parent::adaptHeaderData is never null, a nested sub-resource always has an adapter in the new form. This does not change its results. Take a parent created by a root with a null adapter. Today the nested child gets this::adaptHeaderData of that parent, and calling the child's adaptHeaderData(e) with some IllegalArgumentException e returns the parent's null-guard result, which is e itself. With the new constructor the child's adapter is parent::adaptHeaderData, and the same call again returns e unchanged. Now take a parent whose root supplied an adapter that turns e into a different exception x. Today the child's adaptHeaderData(e) yields x through the parent. Under the new lines it also yields x. Adaptations chain up through every level to whatever the root provided.

Creating the method references inside the this(...) argument list is legal: only parameters are referenced, never this. Java evaluates the arguments from left to right, so I wrap the first use of parent in Objects.requireNonNull(parent, "parent"). Without it, a null parent would fail with a bare NullPointerException on the first getter call. With it, the failure names the argument. That needs an import of java.util.Objects, next to the existing java.util.function imports. This is not a general null-guard sweep. It only keeps the new entry point's failure clear, and the existing constructor is left exactly as strict as before.

The logger needs no special handling. The private constructor still computes it as srConf.getLogService().getClassSpecificJulLogger(getClass()), and srConf is now the parent's configuration. getClass() still names the concrete nested subclass, so the existing comment about srConf having to be non-null and about the logger's name stays true. A nested child's logger therefore comes from the same log service as its parent's but carries its own class name, which is the same outcome as today's hand-written call.

Overload resolution is unambiguous. The protected constructors differ in arity, two against seven, and the private one has eight. A subclass calling super(webService, this) inside its own constructor would fail to compile, because it would reference this before the super call. The intended use is different. The parent creates the child, for example inside a sub-resource locator, and passes itself as the second argument. That is the situation the nesting resources are in today. So the parent is always fully constructed when the child reads its getters.

getParent() returns AbstractSubResource<?>. The base class cannot know the parent's web service type, and a subclass that needs more can cast. For every sub-resource built through the seven-argument constructor it returns null. That includes every sub-resource in the program today, since none uses the new constructor yet. Nothing else in the class reads the parent field, so existing behaviour cannot depend on it.

Several comments become inaccurate or incomplete and need updating. The file header says the object mapper and handlers come from "the root resource that creates it", and the class Javadoc says the sub-resource shares what the root resource has. Both now have to mention the alternative of a parent sub-resource, and the class Javadoc can link to the new constructor. The header's remark that every field is set once "in the constructor" becomes "in a constructor", and it gains a note that a nested sub-resource delegates header data adaptation to its parent. The adaptHeaderData Javadoc gains a sentence saying that, for a nested sub-resource, the parent's adaptHeaderData is what gets applied. The new field and the getter each get a short Javadoc stating when the value is null.

I considered offering a helper on the parent, something like a method that builds the child's argument list. Java has no way to bundle six constructor arguments without a new holder type, and such a holder would add a type every subclass must learn. It would also still leave the choice between getters and fields to each caller. A constructor overload keeps the decision in the one class that owns these fields. It also leaves the existing seven-argument path untouched for the root resources that legitimately use it.

A test should build a child through the new constructor from a stub parent and check four things. Each handler getter and the configuration getter must return the parent's instances. getObjectMapper() must follow the parent when the parent's supplier starts returning a different mapper. adaptHeaderData must return the exception unchanged when the parent has no adapter and the adapted one when it has. getParent() must return the parent for the nested child and null for a sub-resource built through the seven-argument constructor. A further case should confirm that passing null as the parent fails with a NullPointerException whose message is "parent".

@@ -1,10 +1,13 @@
 /*
  * Gives a REST sub-resource the same request, response and exception handlers, configuration and
- * object mapper as the root resource that creates it. Every field is set once in the constructor
- * and read through protected getters; only the object mapper is fetched anew on each call. The
- * logger is derived from the configuration's log service at construction. adaptHeaderData lets a
- * subclass turn exceptions from reading header data into the root resource's form before it hands
- * them to the exception handler.
+ * object mapper as the resource that creates it. That is either a root resource, which passes each
+ * of them explicitly, or another sub-resource, whose handlers, configuration, object mapper and
+ * header data adaptation are taken over as a whole through the parent constructor. Every field is
+ * set once in a constructor and read through protected getters; only the object mapper is fetched
+ * anew on each call. The logger is derived from the configuration's log service at construction.
+ * adaptHeaderData lets a subclass turn exceptions from reading header data into the root resource's
+ * form before it hands them to the exception handler; a nested sub-resource delegates that to its
+ * parent.
  */
 package de.bellero.ilm.ws.rest.base.service;
 
@@ -16,6 +19,7 @@
 import de.bellero.adept2.base.communication.rest.ServiceResourceConfig;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
@@ -26,7 +30,10 @@
 
 /**
  * The base of all ARESt sub-resources. It shares the handlers, the configuration and the object
- * mapper of the root resource it is reached through.
+ * mapper of the resource it is reached through. A sub-resource reached directly through a root
+ * resource is given these one by one; a sub-resource reached through another sub-resource is given
+ * just that parent and takes everything from it, see
+ * {@link #AbstractSubResource(AbstractSubResourceWebService, AbstractSubResource)}.
  *
  * @param <W> The web service to wrap
  */
@@ -49,6 +56,11 @@
 	 */
 	private final UnaryOperator<Exception> headerDataExcpAdapter;
 	private final Logger logger;
+	/**
+	 * The sub-resource this one is reached through, or null if it is reached directly through a
+	 * root resource.
+	 */
+	private final AbstractSubResource<?> parent;
 
 	/**
 	 * @param webService the web service to wrap
@@ -62,6 +74,32 @@
 	protected AbstractSubResource(W webService, RequestHandler reqHandler, ResponseHandler respHandler,
 			ExceptionHandler excpHandler, ServiceResourceConfig srConf, Supplier<ObjectMapper> objectMapper,
 			UnaryOperator<Exception> headerDataExcpAdapter) {
+		this(webService, reqHandler, respHandler, excpHandler, srConf, objectMapper, headerDataExcpAdapter, null);
+	}
+
+	/**
+	 * Creates a sub-resource that is reached through another sub-resource rather than directly
+	 * through a root resource. The handlers and the configuration are taken from the parent once,
+	 * here; the object mapper and the adaptation of header data exceptions are delegated to the
+	 * parent on every call, so this sub-resource behaves exactly as if the parent had passed
+	 * {@code parent::getObjectMapper} and {@code parent::adaptHeaderData} to the other constructor.
+	 *
+	 * @param webService the web service to wrap
+	 * @param parent the sub-resource this one is reached through
+	 */
+	protected AbstractSubResource(W webService, AbstractSubResource<?> parent) {
+		this(webService, Objects.requireNonNull(parent, "parent").getRequestHandler(), parent.getResponseHandler(),
+				parent.getExceptionHandler(), parent.getServiceResourceConfig(), parent::getObjectMapper,
+				parent::adaptHeaderData, parent);
+	}
+
+	/**
+	 * Sets all fields; the parent is null for a sub-resource reached directly through a root
+	 * resource.
+	 */
+	private AbstractSubResource(W webService, RequestHandler reqHandler, ResponseHandler respHandler,
+			ExceptionHandler excpHandler, ServiceResourceConfig srConf, Supplier<ObjectMapper> objectMapper,
+			UnaryOperator<Exception> headerDataExcpAdapter, AbstractSubResource<?> parent) {
 		this.webService = webService;
 		this.reqHandler = reqHandler;
 		this.respHandler = respHandler;
@@ -69,6 +107,7 @@
 		this.srConf = srConf;
 		this.objectMapper = objectMapper;
 		this.headerDataExcpAdapter = headerDataExcpAdapter;
+		this.parent = parent;
 		// srConf must be non-null here, and getClass() names the logger after the concrete
 		// subclass rather than this base class.
 		this.logger = srConf.getLogService().getClassSpecificJulLogger(getClass());
@@ -104,8 +143,18 @@
 	}
 
 	/**
+	 * @return the sub-resource this one is reached through, or null if it is reached directly
+	 *         through a root resource
+	 */
+	protected AbstractSubResource<?> getParent() {
+		return this.parent;
+	}
+
+	/**
 	 * Adapts an exception caused by invalid header data, see
-	 * {@link AbstractRootResource#adaptSessionTokenParam(Exception)}.
+	 * {@link AbstractRootResource#adaptSessionTokenParam(Exception)}. For a sub-resource created
+	 * from a parent sub-resource, the parent's adaptHeaderData is applied, so adaptations chain up to
+	 * the root resource.
 	 *
 	 * @param e the exception
 	 * @return the adapted exception
